When the fan page fails to load, for example because there is no connection or the server answers with an HTTP error, the fragment still switches to its content state. The user then sees the WebView's built-in error page or a raw server error, with no hint from the app about how to recover. A failed page load should end on the existing no-content page, with its message and pull-to-refresh, and stay there until a new load is started. Failures of single images, scripts or frames inside the page must not hide a page that did load.

The WebViewClient in this fragment overrides only onPageFinished. That override returns when the fragment is not added, and otherwise it calls showContent(). It treats the end of a load as a success, but Android's WebView does not promise that. onPageFinished also runs after a main-frame load has failed, and at that point the WebView holds its own generated error page. The fragment therefore presents a failure as content.

The fragment already has a suitable state for this situation. Directly after the client is installed, setNoContentText sets an error text for the no-content page, and the comment below it says that refreshing that page fetches the URL again. showErrorDialogWithHelpNavigation also starts with showPageNoData(). So a failure that the presenter reports has a way to recover, while a failure inside the WebView never reaches that state. I want to connect the two, and I need no new text or screen for it.

Two callbacks report the failures I care about. onReceivedError covers loads that get no response, such as a failed host lookup or a refused connection. onReceivedHttpError covers responses with a status of 400 or higher, and the platform calls it from API level 23 on. Below that level an HTTP error page would still appear as content, because the platform gives the client no signal for it. I accept that limit, and I put TargetApi on the HTTP override because it relies on those newer classes.

For onReceivedError I choose the older overload, which takes an error code, a description and the failing URL. It is deprecated, but the default implementation of the newer overload forwards main-frame errors to it, and older platforms call it directly. One override therefore covers every API level and already leaves out failed sub-resources. Overriding the newer overload alone would miss devices below API level 23, and overriding both would duplicate the handling. The price is a Suppress annotation, and the comment above the method explains the choice.

Calling showPageNoData() from the error callback is not enough by itself. onPageFinished usually follows the error, and its showContent() would immediately replace the no-content page. The fragment has to remember the failure between the two callbacks, so I add the boolean pageLoadFailed. The error path sets it, and onPageFinished returns early while it is true. I keep the isAdded guard first in onPageFinished, and the failure helper uses the same guard before it touches the UI.

The flag must also be cleared, and the place matters. Clearing it inside onPageFinished looks tidy, but WebView can call that method more than once for a load, and the second call would then show the error page after all. onPageStarted is another candidate, but I do not want to depend on its order relative to the error callbacks across WebView versions. The fragment itself starts loads in only two places that matter here, showResult and reloadWebView. I clear the flag there, just before loadUrl and reload.

Take a device without a connection and a call to showResult with a valid URL. Today the load fails, onPageFinished runs with isAdded true, and showContent() reveals the built-in error page. With the new lines, showResult sets pageLoadFailed to false, and onReceivedError arrives with an error code such as -2 for a failed host lookup. The helper sets the flag to true and calls showPageNoData(). When onPageFinished runs, it returns before showContent(), so the no-content page stays.

Now take a page that answers with status 200 but contains one image that answers with 404. onReceivedHttpError runs for the image, but isForMainFrame is false for that request, so pageLoadFailed stays false and onPageFinished calls showContent() as it does today. If the page itself answers with 503, isForMainFrame is true and the result is the no-content page. The same rule applies to a link that the user follows inside the page, because that navigation also happens in the main frame.

One consequence deserves attention. If a server error page redirects itself to a working page by script, the flag is still set and the no-content page remains until the user refreshes or reloadWebView is called. I prefer that to guessing which later navigation counts as a recovery. Callers notice nothing else: FanActivity creates the fragment with FanFragment() and no arguments, and that keeps working because the new state has a default and both the flag and the helper are private.

A test should drive the client's callbacks directly. It should pin down that an error followed by onPageFinished leaves the no-content page up, even when onPageFinished runs twice. It should check that an HTTP error for a request outside the main frame still ends in content, and that a main-frame one does not. It should also confirm that a successful load after showResult or reloadWebView shows content again after an earlier failure. Finally, an error that arrives after the fragment is detached must not touch the UI.

@@ -4,14 +4,20 @@
  * fragment as its view. onViewCreated sets up the WebView and then calls subscribe, which starts
  * the first load. Geolocation prompts from the page are answered from the app's fine-location
  * permission, which is requested at runtime through RxPermissions if not yet granted.
+ * If the page itself fails to load, the no-content page is shown instead of the WebView's own error
+ * page; failures of single resources inside the page are ignored.
  * onDestroyView cancels the presenter's requests and any pending permission request.
  */
 package com.galvimex.dradato.ui.fan
 
+import android.annotation.TargetApi
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,6 +46,10 @@
     // Kept so a newer prompt or destroying the view can cancel a pending location request.
     private var locationPermissionDisposable: Disposable? = null
     private var scanPermissionDisposable: Disposable? = null
+    // Set when the current page load fails and cleared when the fragment starts a new one. The
+    // WebView reports a failed load as finished too, so onPageFinished needs it to tell the two
+    // apart.
+    private var pageLoadFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_fan
     override fun getEnableNoContentSwipeToRefresh(): Boolean = true
@@ -55,7 +65,34 @@
                 // The page can finish loading after the fragment is detached; the guard stops
                 // showContent from touching a fragment that is no longer added.
                 if (!isAdded) return
+                // After a failure the WebView holds an error page, so the no-content page stays.
+                if (pageLoadFailed) return
                 showContent()
+            }
+
+            // The newer overload forwards main-frame errors to this one by default, so a single
+            // override serves every API level and never sees failed images or scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                handlePageLoadFailure()
+            }
+
+            // Called for every resource that is answered with an HTTP error status; only the page
+            // itself counts as a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    handlePageLoadFailure()
+                }
             }
         }
         setNoContentText(R.string.fanpass_error_loading_message)
@@ -79,7 +116,20 @@
     }
 
     override fun showResult(url: String) {
+        // A new load starts clean, whatever happened to the previous one.
+        pageLoadFailed = false
         webview.loadUrl(url)
+    }
+
+    /**
+     * Remembers the failure for the onPageFinished call that follows it and shows the no-content
+     * page, from which the user can refresh.
+     */
+    private fun handlePageLoadFailure() {
+        pageLoadFailed = true
+        // Like onPageFinished, an error can arrive after the fragment is detached.
+        if (!isAdded) return
+        showPageNoData()
     }
 
     override fun showErrorDialogWithHelpNavigation() {
@@ -160,6 +210,8 @@
     }
 
     override fun reloadWebView() {
+        // Lets a successful reload show the content again after a failed load.
+        pageLoadFailed = false
         webview.reload()
     }
 }
